The smoothed accuracy stays frozen at the value from the last location update, even though the filter itself treats the position as less certain as time passes. When updates stop for a while, the old figure looks far too confident. Let callers ask how accurate the position is at a given moment, without feeding in a new fix or disturbing the filter. The existing accuracy reading must stay the same.

The filter already has a model of how confidence decays. When a later fix arrives, it enlarges `variance` by the elapsed milliseconds times the squared `accelerationNoise`, divided by 1000. That growth happens only inside the update, though. `getAccuracy()` returns the square root of the stored `variance`, so between fixes the reported figure does not move. The activity that uses this filter builds it with a noise of 25 and copies the accuracy into its current location, so after a signal gap that location probably still carries a radius that the filter's own model no longer supports.

I want a read-only question that takes a timestamp, so I add `getAccuracyAt(long timestamp)`. Changing `getAccuracy()` to consult a clock is tempting, but it would alter what existing callers get, and this class would have to guess which clock the fix timestamps come from. Taking the time as an argument leaves that choice with the caller, who must use the same clock as for the updates; the Javadoc says so. Writing the grown variance back during a read would also be wrong: unless `lastTimestamp` moved too, the next update would count the same interval twice.

The growth formula now has two users, so I move it into a private `varianceGrowth` and let the update call it. The expression keeps its order of operations and is still added to `variance` under the same `timeStepMillis > 0` check, so the filtering results do not change. The worked example in the comment moves along with the formula.

Take a noise of 25 and a stored variance of 100. Today the only answer is 10 metres, however long ago the fix was. Asked about a moment 4000 ms after the last timestamp, the new method adds 4000 * 625 / 1000 = 2500 and returns the square root of 2600, about 51 metres. Asked about the last timestamp itself, or an earlier moment, it returns 10, because time running backwards should not make the position look better than the stored estimate. The other case that needs care is a filter with no fix. Its variance is -1, and blindly adding growth could turn that into a believable number: 2000 ms at noise 3 adds 18, giving 17 and an accuracy of about 4.1 metres for a position that does not exist. A negative variance therefore falls back to `getAccuracy()`, which yields NaN as it does now.

Tests should pin down the growth over a known interval, the unchanged answer for equal and earlier timestamps, and NaN before the first update even with a large timestamp. One more should run two filters through the same fixes, query only one of them in between, and check that both end with identical coordinates and accuracy. That shows the query leaves no trace in the filter.

@@ -32,9 +32,7 @@
             long timeStepMillis = newTimestamp - lastTimestamp;
 
             if (timeStepMillis > 0) {
-                // Uncertainty grows with elapsed time; for example, 2000 ms with noise 3 adds
-                // 2000*9/1000 = 18.
-                variance += timeStepMillis * accelerationNoise * accelerationNoise / 1000; // Update the variance with time -->
+                variance += varianceGrowth(timeStepMillis); // Update the variance with time -->
                 lastTimestamp = newTimestamp;
             }
 
@@ -55,6 +53,33 @@
         return (float) Math.sqrt(variance);
     }
 
+    /**
+     * Accuracy of the current estimate as of the given time, allowing for the uncertainty that
+     * has built up since the last update. The filter itself is not changed.
+     *
+     * Before the first update this is NaN, as for {@link #getAccuracy()}. A time at or before
+     * the last update gives the same value as {@link #getAccuracy()}.
+     *
+     * @param timestamp time in milliseconds, on the same clock as the timestamps given to update
+     */
+    public float getAccuracyAt(long timestamp) {
+        long elapsedMillis = timestamp - lastTimestamp;
+
+        // Without a fix the variance is only a marker, so no growth may be added to it.
+        if (variance < 0 || elapsedMillis <= 0) {
+            return getAccuracy();
+        }
+        return (float) Math.sqrt(variance + varianceGrowth(elapsedMillis));
+    }
+
+    /**
+     * Uncertainty grows with elapsed time; for example, 2000 ms with noise 3 adds
+     * 2000*9/1000 = 18.
+     */
+    private float varianceGrowth(long timeStepMillis) {
+        return timeStepMillis * accelerationNoise * accelerationNoise / 1000;
+    }
+
     public double getLatitude() {
         return latitude;
     }
